After a payee account is deleted, the payee list is not brought up to date. A deletion only reports success, so the deleted account stays in the list until someone asks for it again. Even then, the locally cached list is shown first and can bring the deleted account back for a moment, and a list request that was already running during the deletion can do the same. A successful deletion should lead to a current list from the server by itself, and outdated lists should no longer reach observers. Otherwise users can pick an account that no longer exists.

Today delAccount sends the deletion through userRepo.delWithdrawAccount, posts the result to _delAccount and lowers the loading flag. It does nothing to _payee. Whoever observes payee therefore keeps the list from before the deletion, and that list still contains the account that has just been removed. The view model holds both the deletion and the list, so it is the natural place to keep the two in step.

Calling getPayee afterwards does not fully solve this. As long as UserMkv.getUserAccount() holds something other than an empty string or "[]", getPayee parses it and posts it before it asks the server. Nothing in delAccount updates that cached text, and I can only assume that the repository or some other code rewrites it at some point. Until that happens, a reload after a deletion first shows the old list and then corrects itself.

Take accounts A, B and C, all three in the cache, and a deletion of B followed by getPayee. Under the present lines payee emits A, B, C from the cache and then A, C from the server. If the server request fails, the second emission never comes and B stays on screen as if it still existed. Under the new lines the cached list is skipped because deletions is 1, so the only list posted after the deletion is the server's A, C.

There is a second way for B to return. Suppose getPayee is waiting for getUserInfo when the deletion of B succeeds, and the server has built its answer before the deletion. The present code posts bean.payee unconditionally, so the answer A, B, C is shown after the deletion has been reported. To prevent this, a request has to know whether a deletion has happened since it started.

I use a counter called deletions, which goes up by one after each successful deletion. Each getPayee call copies it into the local startedAt and compares the two when the answer arrives. In the case above startedAt is 0 and deletions is 1, so the answer is dropped. The request that follows the deletion starts with startedAt at 1, finds the counter unchanged and posts A, C. A single Boolean would not be enough, because two deletions in quick succession have to invalidate the request that was started between them as well.

Dropping an answer is only safe if a newer one is on its way. That is why delAccount itself starts a request after a success instead of leaving it to the observer. The same reasoning applies to errors: if an outdated request fails, its error is dropped too, because the newer request will report either a list or its own error. Posting the old error could make a screen announce a failure just before the correct list arrives.

SelectAccountActivity observes delAccount and also calls getPayee, so it quite possibly reloads the list from that observer already. An unconditional reload in delAccount would then send the same request twice. The field requestedAt avoids this: getPayee records in it the value of deletions at which the latest request started. After posting to _delAccount, the view model calls getPayee only if requestedAt still differs from deletions. An active observer runs synchronously inside the value assignment, so its own call is already recorded by then.

The order inside the success block matters for this reason. The counter has to go up after the server has confirmed the deletion but before _delAccount is set. If it went up later, a getPayee call made by the observer would start with the old count, would show the cache again, and would have its answer thrown away. I keep the lowering of the loading flag straight after the result and start the reload last, so the flag covers the deletion alone, as it does now.

I considered calling getUserInfo directly inside the success block of delAccount. That would be shorter, but a failure of the reload would then land in the error block of delAccount and appear on _delAccountError, although the deletion itself succeeded. Going through getPayee gives the reload its own launch, so its failure goes to payeeError, where a failed list belongs. Removing the entry from the list locally is another option, but it would make the view model responsible for matching accounts by their identifiers, while the server already gives the authoritative list.

One limit remains. If the reload after a deletion fails, the list already on screen still contains the deleted account, because no newer list exists. In that case payeeError fires, and another getPayee call tries again without falling back to the cache. A new view model starts with deletions at 0 and will show the cache again, so whether the cached text is refreshed after a deletion still has to be checked where UserMkv is written.

For callers the signatures stay the same, and a screen that never deletes anything gets the cached list followed by the server list as before. What does change is that payee or payeeError can now emit after a successful delAccount without a getPayee call, and I state this in the class comment and on delAccount. Neither counter needs synchronisation, since the callbacks assign LiveData through value, which is only allowed on the main thread.

A test should pin down four cases with a controllable repository. A deletion without any observer leads to exactly one list request, and an active observer that calls getPayee does not cause a second one. A list request held open across a deletion posts neither its list nor its error. After a deletion, getPayee does not post the cached accounts. Finally, a failed deletion leaves the counter alone, starts no reload, and still reports through delAccountError.

@@ -2,8 +2,9 @@
  * Loads, binds and deletes payee accounts, sending each result to its own pair of LiveData
  * streams: one for success and one for ApiException. All three actions run through BaseViewModel's
  * launch with a success block and an error block. bindPayee and delAccount also raise the shared
- * loading flag before their request and lower it on either outcome. Observers should watch both
- * the value and the error stream of any action they trigger.
+ * loading flag before their request and lower it on either outcome. A successful delAccount also
+ * renews the payee list, so payee or payeeError can emit without a call to getPayee. Observers
+ * should watch both the value and the error stream of any action they trigger.
  */
 package com.telvodex.www.user.viewmodel
 
@@ -48,17 +49,39 @@
 
     val delAccountError: LiveData<ApiException> = _delAccountError
 
+    /**
+     * Number of accounts deleted through this view model so far. Like requestedAt, it is only
+     * touched on the main thread, where the LiveData values are set too.
+     */
+    private var deletions = 0
+
+    /**
+     * The value of deletions when the latest payee request started. While it differs from
+     * deletions, no list has been requested since the last deletion.
+     */
+    private var requestedAt = 0
+
 
     /**
      * This can emit twice. Any cached list read from UserMkv is posted at once, then replaced by
      * the payee list from getUserInfo. If that request fails, the cached list stays shown and
      * payeeError fires.
+     *
+     * After a deletion the cached list is no longer posted, because it may still hold the deleted
+     * account. A request that was already running when an account was deleted posts neither its
+     * list nor its error; the request that follows the deletion reports the outcome instead.
      */
     fun getPayee() {
+        val startedAt = deletions
+        requestedAt = startedAt
         launch(
             {
-                // Show the locally cached accounts first, then refresh them from the server
-                if (UserMkv.getUserAccount() != "" && UserMkv.getUserAccount() != "[]") {
+                // Show the locally cached accounts first, then refresh them from the server. Once
+                // an account has been deleted here, the cache may still list it, so only the
+                // server's answer is shown.
+                val hasCachedAccounts =
+                        UserMkv.getUserAccount() != "" && UserMkv.getUserAccount() != "[]"
+                if (deletions == 0 && hasCachedAccounts) {
                     // TypeToken keeps the generic element type, so Gson builds PayeeBean objects
                     // instead of raw maps.
                     val listType =
@@ -70,10 +93,17 @@
                     _payee.value = list
                 }
                 val bean = userRepo.getUserInfo()
-                _payee.value = bean.payee
+                // An answer requested before the last deletion may still hold the deleted account.
+                // delAccount makes sure that a newer request follows, so this one can be dropped.
+                if (startedAt == deletions) {
+                    _payee.value = bean.payee
+                }
             },
             {
-                _payeeError.value = it
+                // The newer request reports its own failure, so an outdated one stays silent.
+                if (startedAt == deletions) {
+                    _payeeError.value = it
+                }
             }
         )
     }
@@ -94,12 +124,25 @@
         )
     }
 
+    /**
+     * After a successful deletion the payee list is requested again, and the result arrives on
+     * payee or payeeError. A failure of that reload never shows up on delAccountError, because
+     * the deletion itself has succeeded.
+     */
     fun delAccount(entity_id: String, source_type: String) {
         launch(
             {
                 isLoading().value = true
-                _delAccount.value = userRepo.delWithdrawAccount(entity_id, source_type)
+                val result = userRepo.delWithdrawAccount(entity_id, source_type)
+                // Count the deletion before observers hear of it, so that a getPayee call made by
+                // one of them already skips the cached list.
+                deletions++
+                _delAccount.value = result
                 isLoading().value = false
+                // An observer may have asked for the new list already; do not request it twice.
+                if (requestedAt != deletions) {
+                    getPayee()
+                }
             },
             {
                 // Loading is cleared before the error is posted, the reverse of the order in
